GiftClubMainViewState stores selectedTierIndex and giftClubTierRulesInfoList independently, so the index can be negative, or can outlive a list that has become shorter, empty or null. The colors list defaults to four entries, whatever the number of items drawn with it. A reader that indexes either list directly can crash the screen. The state should offer readers a safe way to get the selected tier rules entry, with a bad index counting as no selection, and a color for any position. Constructor parameters, defaults and stored values must stay as they are.

GiftClubMainViewState is an immutable snapshot, and it keeps selectedTierIndex as a nullable Int next to giftClubTierRulesInfoList, a nullable list. Nothing ties the two together. A copy call that replaces only the list keeps the old index, and the constructor accepts any Int. The class comment warns readers about null, but it says nothing about an index that is present and wrong. Each reader therefore has to think of that case alone, and one that calls get on the list with a stale index throws IndexOutOfBoundsException.

The colors property has a related gap. Its comment says that it keeps four default entries, while the size of the tier list is not fixed anywhere in the state. I infer that colors are probably picked by tier position, which still has to be checked in the composables. Even without that pairing, any list drawn with this palette can be longer than the palette, and a caller can also pass a shorter or empty colors list to the constructor.

I want to put the answer in the state itself, because it already holds both the index and the lists. An init block with require would turn a brief mismatch between two updates into a crash, which is the outcome I want to avoid. Clamping the index would show rules for a tier that nobody selected. Rewriting selectedTierIndex is no better: the index may be set before the rules arrive, and discarding it would lose a selection that becomes valid once they load. So the stored value stays raw, and validSelectedTierIndex is computed on each read: it returns the index only if it falls within the indices of the current list. selectedTierRules builds on it, so the two can never disagree about whether something is selected.

Take a list of three tiers and a selectedTierIndex of 3. Today a reader gets 3 from the state, and a direct get(3) on the list throws. With the new properties, validSelectedTierIndex and selectedTierRules are both null, so the reader can take the same path as for no selection. With an index of 2 and the same list, validSelectedTierIndex is 2 and selectedTierRules is the third entry. If the list is null or empty, every index gives null, and an index of -1 gives null for any list.

For colors, colorAt takes the remainder of the position by the palette size. With the four defaults, colors[4] throws today, whereas colorAt(4) returns the first entry, Color(4294954527L), and colorAt(5) returns the second. Positions 0 to 3 give exactly what direct indexing gives. Repeating the palette suits a longer list better than stopping at the last color, because neighbouring items stay distinguishable. A negative position or an empty palette has no sensible color, so the result is Color.Unspecified, which Compose already defines for that meaning. The check for an empty palette also has to come before the remainder, since dividing by a size of zero would throw.

The additions are computed members in the class body, so they take no part in the constructor, copy or equality. GiftClubMainViewModel creates its initial state with a bare GiftClubMainViewState(), and that call keeps compiling and gives the same field values. Existing composables such as CmsHeader still receive the same type. Readers that index the lists directly gain nothing until they move to the new members, so the comments on the class, on selectedTierIndex and on colors should point there.

A test should pin down the boundaries: the last valid index, the index equal to the list size, -1, and a null and an empty list. It should also copy a state with a shorter list, confirm that selectedTierIndex keeps its value while selectedTierRules turns null, and confirm that restoring the longer list brings the entry back. For colorAt, positions 3, 4 and -1 and an empty palette cover every branch.

@@ -18,7 +18,9 @@
  * As a data class it can be changed through copy, naming only the fields that differ. Lists and
  * amounts stay null until set, colors keeps its four default entries, and tierBackgroundImageUrl
  * starts empty. selectedTierIndex and isLoyaltyToolEnabled are nullable, so readers must handle
- * null as well as their defaults.
+ * null as well as their defaults. selectedTierIndex is stored as given and may not fit the loaded
+ * tier rules, so read the selected entry through selectedTierRules. colors may be shorter than the
+ * list drawn with it, so pick a color through colorAt.
  */
 data class GiftClubMainViewState(
     val giftClubHistoryModel: GiftClubHistoryModel? = null,
@@ -39,6 +41,7 @@
     val type3MemberModuleItems: List<GiftClubMainModuleItemModel>?=null,
 
     val giftClubTierRulesInfoList: List<GiftClubTierRulesInfoList>? = null,
+    // Not checked against giftClubTierRulesInfoList, see validSelectedTierIndex
     val selectedTierIndex: Int ?= null,
     val isLoyaltyToolEnabled: Boolean ?= false,
     val totalGiftClubPointAmount: Double? = null,
@@ -49,6 +52,7 @@
     val purchaseCostLimit: Double? = null,
     val purchaseCostMessage: String? = null,
     val mobilePurchaseCostList: List<MobilePurchaseCostItem>? = null,
+    // The size is independent of the other lists, see colorAt
     val colors: List<Color> = listOf(
         Color(4294954527L),
         Color(4284072742L),
@@ -59,4 +63,32 @@
     val tierBackgroundImageUrl:String= "",
     val formattedRemainingAmount: Double? = null
 
-) : IViewState
+) : IViewState {
+
+    /**
+     * selectedTierIndex when it points at an entry of giftClubTierRulesInfoList, null otherwise.
+     * A missing or empty list, a negative index and an index past the end all count as no
+     * selection. The stored index is left alone, so it becomes valid again once the list fits it.
+     */
+    val validSelectedTierIndex: Int?
+        get() = selectedTierIndex?.takeIf { it in giftClubTierRulesInfoList.orEmpty().indices }
+
+    /**
+     * The entry of giftClubTierRulesInfoList that is selected, or null when there is no valid
+     * selection.
+     */
+    val selectedTierRules: GiftClubTierRulesInfoList?
+        get() = validSelectedTierIndex?.let { giftClubTierRulesInfoList?.get(it) }
+
+    /**
+     * The color for the item at the given position of a list drawn with colors. The palette
+     * repeats when the list is longer than it. A negative position or an empty palette gives
+     * Color.Unspecified.
+     */
+    fun colorAt(index: Int): Color =
+        if (index < 0 || colors.isEmpty()) {
+            Color.Unspecified
+        } else {
+            colors[index % colors.size]
+        }
+}
